The feedback email only works when one particular mail app is installed, because the send intent is locked to that app's package. On devices without it, users who give a low rating get a picker with nothing to choose, and the "No email found" message never appears. Feedback should open the preferred mail app straight away when it is present. Otherwise it should offer any app that can send the message.

Today sendFeedbackEmail builds an ACTION_SEND intent of type text/plain with a fixed recipient, a subject and a body, and locks it to one package with setPackage. It then wraps it in Intent.createChooser and starts that. The chooser activity itself always exists, so startActivity on it does not throw when the inner intent has no match. Instead the system shows an empty picker. So the catch for ActivityNotFoundException, and the "No email found" toast inside it, are effectively never reached. The real failure is that on a device without that package the feedback path is a dead end. The low-rating branch of the rate flow probably calls this method, so those users are exactly the ones who lose the chance to write in.

What I want is a preference, not a hard restriction. I start the package-restricted intent directly, without the chooser. An explicit package that is not installed makes startActivity throw ActivityNotFoundException, and that exception is the signal I can act on. In the catch I clear the restriction with setPackage(null) and start the chooser over the unrestricted intent. Any app that accepts a plain-text send can then take it, and the user still picks which one. The toast stays as the last resort, in a nested catch, for when even the chooser cannot start. That keeps the existing message and its wording.

I considered asking the package manager beforehand whether the package or any handler resolves. On newer Android versions that query is subject to package visibility rules, and it would probably need manifest declarations that I cannot confirm here. A wrong answer would hide a working app. Letting startActivity report the failure avoids that. I also leave the setData/setType order, the CC extra and the subject and body resources alone, because they are not what breaks this path.

There is one visible difference when the preferred app is installed. Today the user sees a chooser holding that single app. Now the app opens directly, which saves a pointless tap, and the task says so. The method signature is unchanged, so the click listener that calls it keeps working. The comment above the method says the intent is started through a chooser, and the comment on setPackage says only that app can receive it. Both become false, so I reword them to describe the direct attempt and the fallback.

For example, with the preferred mail app missing and another mail client installed, the present code opens a chooser with no entries and shows no toast. The new code catches the exception from the direct start and opens a chooser that lists the other client with the recipient, subject and body filled in. With the preferred app installed, the present code shows a one-entry chooser and the new code opens that app immediately. A test should cover both cases, and should also check that the toast appears only when starting the chooser itself throws.

@@ -197,7 +197,8 @@
     // Method to send feedback email
     public final void sendFeedbackEmail() {
         // Builds a plain-text send intent whose recipient is fixed and whose subject and body come
-        // from string resources, then starts it through a chooser.
+        // from string resources. It opens the preferred mail app directly and, when that app is
+        // not installed, lets the user pick any app that accepts the send intent.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
@@ -211,16 +212,23 @@
         emailIntent.putExtra(Intent.EXTRA_CC,new String[]{""}); // CC
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);  // Subject
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);  // Email body
-        // Restricts the intent to that one package, so only that app can receive it.
+        // Prefers that one package, so its app opens directly when it is installed.
         emailIntent.setPackage("com.google.android.gm");
 
-        // If no activity can be started, ActivityNotFoundException is caught and a short toast is
-        // shown instead of a crash.
+        // Starting the restricted intent directly throws ActivityNotFoundException when that
+        // package is missing; a chooser would hide this behind an empty list instead.
         try {
             // Start the activity to send email
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            startActivity(emailIntent);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(b0(), "No email found", Toast.LENGTH_SHORT).show();
+            // Without the restriction any app that accepts the send intent can receive it.
+            emailIntent.setPackage(null);
+            // If even the chooser cannot be started, a short toast is shown instead of a crash.
+            try {
+                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            } catch (android.content.ActivityNotFoundException noChooser) {
+                Toast.makeText(b0(), "No email found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
